When the system recreates the screen, after a rotation or after the app was reclaimed in the background, the main screen starts from scratch. The startup overlay plays again if it is switched on, the selected tab falls back to home, and an open sidebar closes. Please let the main screen come back with the overlay state, tab and sidebar the user left. A fresh launch must behave as it does now, and a value that cannot be saved should fall back to its usual start value, not crash.

The states of MainScreen, apart from filterState, are all created with plain remember, which lives only as long as the composition. If the host is recreated, the composition is new and each initializer runs again. For isLoading and isBlocked that means going back to splash, which is read from the show_splash_screen preference and defaults to true, so an overlay the user has already sat through is armed again. tabState returns to MainTab.HOME and sidebarOpen to false for the same reason. Whether a rotation recreates the host depends on how the activity is declared, which still has to be checked, but being reclaimed in the background has this effect in any case.

Compose already has the right tool in rememberSaveable, which hands values to the saved state registry and gives them back on restoration. It cannot store a StateValue on its own, since that is a class of this program, so it needs a Saver that stores the value inside and wraps it again when restoring. I put that in one private saver and add a small composable, restored, that takes the start value, in the same spirit as collected. The four call sites then stay as short as they are today.

I considered a single saved flag saying the overlay has been shown, with isLoading and isBlocked computed from it. That would need a place to set the flag, and the overlay presumably reports its end by writing to these two states from within the content. Saving the two states themselves needs no such hook and also captures a moment when only one of them has changed. Writing to the preferences would be wrong, because that is the user's own setting and would silence the overlay on the next real launch too.

Take splash true. On first entry isLoading is false and isBlocked is true, both now and afterwards. Suppose the overlay ends and leaves isLoading true and isBlocked false, which is the pair one gets with the preference off. On recreation the present lines produce false and true again, so the overlay returns. With the saver the stored true and false come back, the initializer is not consulted, and the screen opens straight on the content. If recreation happens while isBlocked is still true, that is restored as well, so the overlay is probably shown again, which seems fair for one that was cut short.

StateValue accepts any value, and rememberSaveable throws when a saver yields something the registry refuses. The saver therefore asks canBeSaved first and returns null otherwise, which means nothing is stored and the start value is used next time. This matters most for the tab: if MainTab is an enum, as it appears to be, it is serializable and comes back intact; if it ever is not, the tab simply falls back to MainTab.HOME as it does today. A null value takes the same route, which is harmless because none of the four starts as null.

I leave playerState, selectedItem, sectionState, errorState and messageText on plain remember. They start at null and probably hold richer objects or passing messages that should be loaded or raised afresh. listState and closeRequests are IntStateValue, a different class that this saver does not cover, and a request counter should not be replayed anyway. The consequence is that a restored tab opens without its earlier section or list state, which is worth a look by hand.

A test should use StateRestorationTester to write to these states, emulate a restore and check that isLoading, isBlocked, tabState and sidebarOpen keep what was written. A second case should put an unsaveable object, such as a plain class instance, in a state made by restored and expect the start value back with no exception. A third should compose without any saved state and confirm that both preference values give the same starting pair as before.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -16,6 +18,9 @@
  * The main screen once the settings have loaded: the startup overlay (when the settings show it) over the content, which
  * starts under it; the settings, watch history, pinned titles, search titles and remote config kept in states; the
  * start tasks, the install ping and the remote config's notice check run once.
+ *
+ * The overlay's progress, the selected tab and the open sidebar outlive a recreation of the screen; the other states
+ * start afresh with it.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -24,13 +29,13 @@
     val splash = remember { services.settingsRepository.preferences.getBoolean("show_splash_screen", true) }
     val playerState = remember { StateValue(null) }
     val selectedItem = remember { StateValue(null) }
-    val isLoading = remember { StateValue(!splash) }
-    val isBlocked = remember { StateValue(splash) }
+    val isLoading = restored(!splash)
+    val isBlocked = restored(splash)
     val sectionState = remember { StateValue(null) }
     val listState = remember { IntStateValue(0) }
-    val tabState = remember { StateValue(MainTab.HOME) }
+    val tabState = restored(MainTab.HOME)
     val errorState = remember { StateValue(null) }
-    val sidebarOpen = remember { StateValue(false) }
+    val sidebarOpen = restored(false)
     val closeRequests = remember { IntStateValue(0) }
     val messageText = remember { StateValue(null) }
     val filterState = collected(services.settingsRepository.settings, services.settings)
@@ -51,6 +56,20 @@
         sidebarOpen, closeRequests, messageText, remoteConfig).i(cv.of(currentComposer), 1)
 }
 
+/**
+ * Saves the value a state holds and wraps it in a new state when restoring. A value the registry cannot take is left out,
+ * so that the state starts at its initial value again.
+ */
+private val StateValueSaver = Saver<StateValue, Any>(
+    save = { state -> state.value?.takeIf { canBeSaved(it) } },
+    restore = { value -> StateValue(value) },
+)
+
+/** A state starting at initial, or at the value it had when the screen was last torn down by the system. */
+@Composable
+private fun restored(initial: Any?): StateValue =
+    rememberSaveable(saver = StateValueSaver) { StateValue(initial) }
+
 /** state, kept at the flow's latest value. */
 @Composable
 private fun collected(flow: Flow<Any?>, state: StateValue): StateValue {
